A settings form that uses the full-mode setter saves the SMTP configuration on every change of a field. For the text field, that means one save per keystroke, so half-typed values get stored along the way. The setter's no-argument call is no help either: it overwrites the field's value with false. A form should be able to choose, when it creates a setter, that changes only update the field on screen and the whole form is saved once, when the setter is called without an argument. Setters created the way they are today must behave exactly as before.

In full mode, the one-argument call does two things in a row for every kind: it writes the new value into valueState, then it calls RouterSettingsScreens.saveSmtpConfig. There is no way to have the first without the second. For the two boolean kinds that is reasonable, because a switch changes once per tap. For kind 1, which takes a string, it is a poor fit, because a text field normally reports each keystroke as a change.

Take a user who types abc into a field wired to kind 1. Under the present lines the setter receives "a", then "ab", then "abc", and saveSmtpConfig runs three times, with each of those strings in turn as its twelfth argument. The first two are values the user never meant to keep. If the app stops between the second and third keystroke, "ab" is probably what stays in the saved configuration.

The class also implements a no-argument call, which would be the natural hook for a done key or a loss of focus. In full mode that call is worse than useless today. As the comment above its switch says, any kind other than 21 and 27 writes FALSE, and the call does not check plainSetter. So invoking a kind 1 setter without an argument puts a Boolean into a state that holds a string. A form cannot use it as a commit action.

I therefore want an opt-in mode in which the two calls split the work: the one-argument call only writes the state, and the no-argument call saves the form. The same object can then serve as both the change callback and the commit callback, which suits a class that already implements both function types. I make it a constructor argument, deferSave, kept in a final field like the other settings of the setter.

A new kind number would be the other obvious route, but it fits badly. In full mode kind already decides which state slot valueState occupies and which argument carries the value, so a deferred variant would need a second number for every existing one. Numbers that look free may also be in use somewhere, because any unlisted number currently falls into a default branch and does something. A separate boolean leaves every existing number with its meaning.

The no-argument call needs the value to save. One option is to remember the last argument in a mutable field of the setter. I reject that, because a screen may well build a fresh setter when it redraws, and the remembered value would vanish with the old instance. The state object is where the value lives, so the save should draw on the states it is handed.

The existing calls suggest that saveSmtpConfig can do this. Its last argument looks like a mask of arguments left to their defaults. Counting from zero, kind 0 passes its value at position 8 with 523776, which is bits 9 to 18. The default kind passes position 9 with 523520, which is the same range plus bit 8 and minus bit 9. Kind 1 passes position 11 with 521984, which is bits 8 to 18 without bit 11. Each mask clears exactly the bit of the value it supplies.

Setting all of bits 8 to 18 gives 524032, which means that no value is passed at all. The defaults are probably read from the matching states: toggling one boolean today passes false, null and 0 for everything else, and that would wipe the other fields if they were taken literally. This still has to be checked against saveSmtpConfig before merging, since the deferred save rests on it.

What must not go wrong is the order of the states. For kind 0 valueState goes in the first state slot, for the default kind in the second, and for kind 1 in the fourth, with nameState, tagState and flagState filling the rest in that order. The deferred save has to repeat that placement for each kind, otherwise it would store one field under another. I spell out the three calls in a private method, so each can be compared with its counterpart in the one-argument call.

With the new mode on, typing abc into a kind 1 setter writes "a", "ab" and "abc" to valueState and makes no save. The no-argument call then makes a single save with valueState in the fourth slot and the mask 524032, and leaves the state alone. I place the early return after the state write in each kind, so the conversion of the argument stays shared: a null string still fails at getClass(), and a null Boolean still fails on unboxing, before the state changes.

Compatibility is simple. The nine-argument constructor stays and delegates with false, so a caller such as the notification settings content, which builds a full-mode setter, keeps saving on every change. The state-only constructor sets the field to false as well, so the dialog callers that pass 21, 25, 26 or 27 still reach the same switch. Full-mode setters that do not defer also keep their odd no-argument behaviour. I only narrow the comment there, because changing it is not asked for. A form that opts in takes on the duty to make the commit call; if it never does, the typed text is not saved.

A test should pin down four things. A deferred kind 1 setter given "ab" updates its state and triggers no save, and its no-argument call then triggers exactly one. For kinds 0, 1 and 2, that save receives the states in the same slots as the immediate one. A setter built through the nine-argument constructor still saves on each change with its present mask. Finally, a plain setter of kind 21 still writes TRUE when called without an argument.

@@ -4,6 +4,8 @@
  * one-argument call writes the new value into valueState and then calls
  * RouterSettingsScreens.saveSmtpConfig with the config, the view model and every form state. In
  * that call, kind decides which state slot holds valueState and which argument carries the value.
+ * A full-mode setter made with deferSave splits the two steps: the one-argument call only writes
+ * valueState, and the no-argument call saves the form.
  */
 package unnamed;
 
@@ -23,8 +25,18 @@
     public final MutableState extraState;
     /** Made with only a state: a plain setter of that state (kinds 0 to 2 take the value, 21 opens, 25 and 26 close, 27 clears). */
     public final boolean plainSetter;
+    /** Full mode only: a new value is not saved until the no-argument call. */
+    public final boolean deferSave;
+
+    /** Default mask of saveSmtpConfig with bits 8 to 18 set: no value argument is passed. */
+    private static final int ALL_DEFAULTS = 524032;
 
     public StateSetterLambda(MutableState mutableState, SmsForwardConfig smsForwardConfig, DashboardViewModel dashboardViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntStateHolder intStateHolder, MutableState mutableState5, int i) {
+        this(mutableState, smsForwardConfig, dashboardViewModel, mutableState2, mutableState3, mutableState4, intStateHolder, mutableState5, i, false);
+    }
+
+    /** Full mode with a choice: deferSave leaves the saving to the no-argument call. */
+    public StateSetterLambda(MutableState mutableState, SmsForwardConfig smsForwardConfig, DashboardViewModel dashboardViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, IntStateHolder intStateHolder, MutableState mutableState5, int i, boolean deferSave) {
         this.kind = i;
         this.valueState = mutableState;
         this.scope = smsForwardConfig;
@@ -35,6 +47,7 @@
         this.settings = intStateHolder;
         this.extraState = mutableState5;
         this.plainSetter = false;
+        this.deferSave = deferSave;
     }
 
     public StateSetterLambda(MutableState state, int i) {
@@ -48,13 +61,39 @@
         this.settings = null;
         this.extraState = null;
         this.plainSetter = true;
+        this.deferSave = false;
     }
 
-    /** The dialog actions of the plain setter: 21 shows, 25 and 26 dismiss, 27 clears the state. */
+    /**
+     * Saves the form without passing a value. The states take the same slots as in the
+     * one-argument call of the same kind, and every value argument is left to its default.
+     */
+    private void saveForm() {
+        switch (this.kind) {
+            case 0:
+                RouterSettingsScreens.saveSmtpConfig(this.scope, this.repository, this.valueState, this.nameState, this.tagState, this.flagState, this.settings, this.extraState, false, false, null, null, 0, null, 0, null, null, null, null, ALL_DEFAULTS);
+                break;
+            case 1:
+                RouterSettingsScreens.saveSmtpConfig(this.scope, this.repository, this.nameState, this.tagState, this.flagState, this.valueState, this.settings, this.extraState, false, false, null, null, 0, null, 0, null, null, null, null, ALL_DEFAULTS);
+                break;
+            default:
+                RouterSettingsScreens.saveSmtpConfig(this.scope, this.repository, this.nameState, this.valueState, this.tagState, this.flagState, this.settings, this.extraState, false, false, null, null, 0, null, 0, null, null, null, null, ALL_DEFAULTS);
+                break;
+        }
+    }
+
+    /**
+     * The dialog actions of the plain setter: 21 shows, 25 and 26 dismiss, 27 clears the state.
+     * In a full-mode setter made with deferSave, this call saves the form instead.
+     */
     @Override
     public final Object invoke() {
+        if (this.deferSave) {
+            saveForm();
+            return Unit.INSTANCE;
+        }
         // Any kind other than 21 and 27 writes FALSE. This call also acts on valueState in full
-        // mode, since it does not check plainSetter.
+        // mode without deferSave, since it does not check plainSetter.
         switch (this.kind) {
             case 21:
                 this.valueState.setValue(Boolean.TRUE);
@@ -93,6 +132,9 @@
                 // written.
                 boolean booleanValue = b;
                 mutableState4.setValue(Boolean.valueOf(booleanValue));
+                if (this.deferSave) {
+                    return unit;
+                }
                 // Kind 0 places valueState in the first state slot and the value in the first
                 // boolean argument. The new value is both stored and passed directly.
                 RouterSettingsScreens.saveSmtpConfig(smsForwardConfig, dashboardViewModel, mutableState4, mutableState, mutableState2, mutableState3, intStateHolder, mutableState5, booleanValue, false, null, null, 0, null, 0, null, null, null, null, 523776);
@@ -102,6 +144,9 @@
                 // A null string fails here through getClass(), before the state changes.
                 s.getClass();
                 mutableState4.setValue(s);
+                if (this.deferSave) {
+                    return unit;
+                }
                 // Kind 1 places valueState in the fourth state slot and the string in the twelfth
                 // argument.
                 RouterSettingsScreens.saveSmtpConfig(smsForwardConfig, dashboardViewModel, mutableState, mutableState2, mutableState3, mutableState4, intStateHolder, mutableState5, false, false, null, s, 0, null, 0, null, null, null, null, 521984);
@@ -110,6 +155,9 @@
                 Boolean b2 = (Boolean) obj;
                 boolean booleanValue2 = b2;
                 mutableState4.setValue(Boolean.valueOf(booleanValue2));
+                if (this.deferSave) {
+                    return unit;
+                }
                 // The default kind places valueState in the second state slot and the value in the
                 // second boolean argument.
                 RouterSettingsScreens.saveSmtpConfig(smsForwardConfig, dashboardViewModel, mutableState, mutableState4, mutableState2, mutableState3, intStateHolder, mutableState5, false, booleanValue2, null, null, 0, null, 0, null, null, null, null, 523520);
